Preparing the question request in QuestionsManagerViewModel is harder to follow than it should be. The booster check hands back a coroutine handle that its caller must remember to wait on, while the XP limit lookup beside it simply suspends. The request is then filled by reading the live screen state again for every field, so nothing guarantees that the fields belong together. Make the preparation read as plain sequential steps, and build each request from one consistent state. Request contents, step order and retry stay as they are. If the booster check fails or is cancelled, loading may end there.

Two idioms in the loading path make simple sequential work look concurrent. getBoosterRemainingTime wraps its whole body in viewModelScope.launch and returns the Job, and getData immediately calls join() on it. The request then reads state.value separately for every argument, although all the arguments describe one session at one moment.

The launch and join pair gains nothing. getData does no work between starting the coroutine and waiting for it, so the two never overlap usefully. The cost is that correctness hangs on the caller: if someone drops the join(), the code still compiles, and the questions may be requested before doubleXp is set. The next step, getIsLimitedXp, already suspends until its value is stored. I want the booster check to have the same shape, so that calling it is enough to get the ordering.

So getBoosterRemainingTime becomes a private suspend function with the same body, one level less indented. I considered keeping the Job and only rewording the comment, but that would leave the forgettable join() in place. Using async and await would be no better, because the function has no result to return; it writes doubleXp into _state. With the return type gone, the explicit Job import has no remaining purpose here, so it goes too. The comments that speak of a separate coroutine and of joining also have to change.

For the request, I take one local value from state.value just before the ids are chosen, after loadingState has been set to Loading. The choice of ids and the remaining state arguments all read from that value. Today isOpenerExam is read twice: once to decide whether to call takeRandom(20), and again as a request argument. An update between those reads could pair a 20-question subset with isOpenerExam = false. I see no sign that this happens in practice, but a single read rules it out. Passing the values in as parameters would be a larger change, and the screen calls viewModel.getQuestions() with no arguments from its retry callback, so that signature has to stay.

Take an opener exam with 50 question ids, lessonId 3, sessionId 7 and a booster result whose second value is non-null. Under the present lines, getData launches the check, waits on the Job, and doubleXp becomes true. The request then carries the ids returned by takeRandom(20), with lessonId 3, sessionId 7, doubleXp true and isOpenerExam true, collected through twelve separate reads of state.value. Under the new lines the check suspends getData directly, doubleXp becomes true at the same point, and the request carries the same kind of subset and the same other values from one read.

For a normal session with ids 11, 12 and 13 and a null second value, neither version touches doubleXp, and both pass the three ids unchanged. If questionIds is null, both versions still return at the elvis operator before any request is made. A retry takes a fresh value on each call, so it still sees whatever doubleXp and xpLimitation hold at that time.

One edge does shift. At present a failure inside the booster coroutine belongs to that coroutine, and join() returns normally even when the Job has failed or been cancelled. With a direct suspend call, the exception surfaces in getData, which stops there. An ordinary uncaught exception probably brings the app down in either case, so the difference matters mainly if the use case ends in a CancellationException, such as a timeout. I accept that, since the limit lookup is also called directly, but it is worth checking whether the booster use case can time out.

A test should pin the ordering: with a booster use case that suspends before returning a non-null second value, the request must not go out until it resumes, and must then carry doubleXp = true. A second test should cover the opener case, checking that at most 20 ids are sent together with isOpenerExam = true. A third should call getQuestions again after a state change and confirm that the new request uses the new values.

@@ -28,7 +28,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,9 +93,9 @@
                     isOpenerExam = args.isOpenerExam
                 )
             }
-            // This starts its own coroutine, and getData waits for it, so doubleXp is set before
+            // This suspends until the booster check is done, so doubleXp is set before
             // the questions are requested.
-            getBoosterRemainingTime().join()
+            getBoosterRemainingTime()
             // This suspends until the limit is stored, so xpLimitation is in state before
             // getQuestions reads it.
             getIsLimitedXp(args.sessionId)
@@ -124,27 +123,29 @@
                 loadingState = LoadingBoxState.Loading
             )
         }
+        // The whole request is built from this one snapshot, so its fields always belong together.
+        val currentState = state.value
         // Opener exams use a random subset of 20 questions
-        val questionIds: List<Int>? = if (state.value.isOpenerExam) {
-            state.value.questionIds?.takeRandom(20)
+        val questionIds: List<Int>? = if (currentState.isOpenerExam) {
+            currentState.questionIds?.takeRandom(20)
         } else {
-            state.value.questionIds
+            currentState.questionIds
         }
         // If the ids are null, the coroutine returns after loadingState was set to Loading, so the
         // screen stays in Loading.
         val questionIdsNotCompletedYet = questionIds ?: return@launch
         val response = questionsUseCases.getQuestionsUseCase(
             ids = questionIdsNotCompletedYet,
-            lessonId = state.value.lessonId,
-            sessionId = state.value.sessionId,
-            doubleXp = state.value.doubleXp,
-            xpLimitation = state.value.xpLimitation,
-            sessionTitle = state.value.sessionTitle,
-            parentCourseId = state.value.parentCourseId,
-            parentCourseName = state.value.parentCourseName,
-            parentSubCourseId = state.value.parentSubCourseId,
-            parentSubCourseName = state.value.parentSubCourseName,
-            isOpenerExam = state.value.isOpenerExam,
+            lessonId = currentState.lessonId,
+            sessionId = currentState.sessionId,
+            doubleXp = currentState.doubleXp,
+            xpLimitation = currentState.xpLimitation,
+            sessionTitle = currentState.sessionTitle,
+            parentCourseId = currentState.parentCourseId,
+            parentCourseName = currentState.parentCourseName,
+            parentSubCourseId = currentState.parentSubCourseId,
+            parentSubCourseName = currentState.parentSubCourseName,
+            isOpenerExam = currentState.isOpenerExam,
             trackTag = getViewModelName()
         )
         // A success with null data does nothing, and loadingState stays Loading. With data,
@@ -166,19 +167,17 @@
     }
 
     /**
-     * Returns its Job so getData can join on it. A non-null second value in the result turns
+     * Suspends until the booster check is done. A non-null second value in the result turns
      * doubleXp on, and nothing here ever turns it off again.
      */
-    private fun getBoosterRemainingTime(): Job {
-        return viewModelScope.launch {
-            val boosterTimerResult = getBoosterRemainingTimeUseCase(getViewModelName())
-            val boosterTimer = boosterTimerResult.second
-            if (boosterTimer != null) {
-                _state.update {
-                    it.copy(
-                        doubleXp = true
-                    )
-                }
+    private suspend fun getBoosterRemainingTime() {
+        val boosterTimerResult = getBoosterRemainingTimeUseCase(getViewModelName())
+        val boosterTimer = boosterTimerResult.second
+        if (boosterTimer != null) {
+            _state.update {
+                it.copy(
+                    doubleXp = true
+                )
             }
         }
     }
